When DICOM ports fail to start, the error output is misleading. A typo such as "10a", an out-of-range number and a failed bind all print the same "Unable to start dicom server" line and a stack trace headed "Error Occurred". If the Slack start-up message fails after a server has started, the log claims that server could not start. Nothing says when no DICOM server is running at all. Startup and shutdown failures of the application itself are not reported clearly either, and a failing context close can stop the JVM from exiting. Failures should be logged with accurate reasons, and shutdown should always finish.

The `dicomServers` bean splits the configured CSV and handles each entry inside one try block. That block parses the number, calls `DicomServer.init`, stores the result in the map and sends the Slack start-up message. Any exception from any of those steps ends up in one catch. That catch prints "Unable to start dicom server at: [" + portString + "]" to stderr and logs "Error Occurred" with the stack trace. The loop itself is resilient, since one bad port does not stop the others. The reporting, though, cannot tell an operator what actually went wrong.

The clearest defect is the Slack call. It sits after `dicomServers.put(...)` in the same try. If Slack is unreachable, the server is already listening and already in the map, yet the log says it could not be started. An operator would go looking for a bind problem that does not exist. So the notification needs its own try, and its failure should be reported as what it is: the server at that port started, but the start-up message could not be sent. A warning fits, because the PACS works fine without the message.

The second defect is that parse errors are treated like runtime failures. With "104,abc" today, "abc" produces the stderr line plus a full NumberFormatException stack trace under "Error Occurred". A configuration typo deserves a one-line explanation that says the entry is not a port number, with no stack trace. Numbers outside the TCP range have a similar problem. `Integer.valueOf` accepts "70000" and passes it straight to `DicomServer.init`, where it will most likely fail deep inside the socket code with a message that has nothing to do with the configuration. I want to reject anything below 1 or above 65535 before trying to start a server. This is a behaviour change for "0" as well, which probably meant an ephemeral port up to now. A PACS listener that nobody can find is not a useful outcome, so rejecting it with a clear reason is the right call.

I considered keeping the single try and branching on the exception type inside the catch. That keeps the code shorter, but the Slack case cannot be told apart that way. Whatever exception the Slack service throws could just as well come from the server start. Splitting the body into three steps settles it. Parsing gets its own catch for NumberFormatException, followed by a plain range check. The server start gets its own try. The notification gets its own try. Each step then knows exactly what failed, and `continue` skips the rest of the entry as before.

The three failure paths for a port should produce the same shape of message. I am adding a small private static helper that takes the collected list, the raw entry, a reason and an optional cause. It keeps the existing stderr prefix "Unable to start dicom server at: [...]" and appends the reason. It logs at error level, with the stack trace only when there is a cause worth showing, and it records the trimmed entry. The stderr text therefore gains a suffix but keeps its start, so anyone grepping for the old prefix still matches.

Recording the failed entries makes a summary possible, which is the third gap. Today, if every port fails, or the CSV is blank, the bean quietly returns an empty map and the application comes up looking healthy with no listener at all. After the loop I log at error level when the map is empty. There are two messages: one that names the failed entries when there were any, and one that says no port is configured when the CSV held only blanks. When some ports started and others did not, a warning lists both the started map keys and the failed entries, so the partial state is visible in one line.

Take the input "104, abc ,70000" with everything else healthy. At present, 104 starts and Slack is notified. "abc" prints the stderr line and a NumberFormatException trace. 70000 reaches `DicomServer.init` and fails there with whatever the socket layer reports. With the new lines, 104 starts the same way. " abc " prints "Unable to start dicom server at: [ abc ]: it is not a port number" with no trace. "70000" prints the range reason. A final warning then lists DICOM_SERVER_AT_104 as started and "abc" and "70000" as failed.

Now the input "104" with Slack down. At present the server is in the map, but the log says it could not be started and shows the Slack exception as an error. With the new lines the map still holds DICOM_SERVER_AT_104, the log carries a warning naming port 104 and the notification failure, and no summary appears because nothing failed.

The application lifecycle methods have related weaknesses. In `stop()`, if `applicationContext.close()` throws, neither `Platform.exit()` nor `System.exit(0)` runs. The comment right above promises that System.exit ends the JVM even when non-daemon threads linger, and that promise breaks in exactly this case. The DICOM server threads are likely the ones that would keep the process alive. I am moving the two exit calls into a finally block and logging the close failure. The exit code stays 0, because changing it is not part of this task. I am also extending the comment so it stays true.

In `init()`, a Spring startup failure currently propagates to the JavaFX launcher. The launcher reports it generically, and the cause is easy to miss among the launcher frames. I am catching the exception, logging it through SLF4J with a message that says neither the DICOM servers nor the UI are available, and rethrowing it unchanged so the launcher still aborts as it does now. `start()` gets the same treatment around `publishEvent`. If building the main window from the stage fails, the listener's exception is logged with a clear message and rethrown, so JavaFX behaviour is unchanged.

Other files refer to this class through `Application.launch`, the nested `StageReadyEvent` and `ApplicationHome`. None of those signatures change, and the bean still returns the same map with the same keys. The only new import is for the list that collects failed entries: `java.util.ArrayList` and `java.util.List`. I leave the comment about duplicate ports as it is, because duplicate handling is untouched.

A test should pin down several things. Entries "abc", "0" and "70000" must never reach `DicomServer.init`. A throwing Slack service must leave the started server in the returned map. A blank CSV or an all-failing CSV must still return an empty map rather than throw. And `stop()` should reach its exit calls even when close fails, which needs a context mock that throws, with System.exit intercepted.

@@ -7,7 +7,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.application.Application;
@@ -51,23 +53,40 @@
 	public void init() throws Exception {
 		// Runs off the JavaFX thread while the preloader is shown, so the whole Spring startup,
 		// including the DICOM servers, happens behind the splash.
-		applicationContext = new SpringApplicationBuilder(PuruPacsAceApplication.class).run();
+		try {
+			applicationContext = new SpringApplicationBuilder(PuruPacsAceApplication.class).run();
+		} catch (Exception e) {
+			// A failed context leaves neither UI nor DICOM servers, so the cause is logged before the
+			// JavaFX launcher aborts.
+			LOG.error("Spring application context failed to start; no DICOM server or UI is available", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void stop() throws Exception {
 		// The context is closed first so its beans shut down, then System.exit ends the JVM even
-		// if non-daemon threads are still running.
-		applicationContext.close();
-		Platform.exit();
-		System.exit(0);
+		// if non-daemon threads are still running. A failing close is logged and still ends the JVM.
+		try {
+			applicationContext.close();
+		} catch (Exception e) {
+			LOG.error("Error while closing the Spring application context; exiting anyway", e);
+		} finally {
+			Platform.exit();
+			System.exit(0);
+		}
 	}
 
     @Override
     public void start(Stage stage) throws Exception {
         // The stage is handed over as an event so a Spring listener can build the UI with injected
         // beans.
-        applicationContext.publishEvent(new StageReadyEvent(stage, getHostServices()));
+        try {
+            applicationContext.publishEvent(new StageReadyEvent(stage, getHostServices()));
+        } catch (RuntimeException e) {
+            LOG.error("The main window could not be built from the primary stage", e);
+            throw e;
+        }
     }
 
     /**
@@ -91,6 +110,18 @@
         }
     }
 
+    private static void reportPortFailure(List<String> failedPorts, String portString, String reason,
+            Exception cause) {
+        failedPorts.add(portString.trim());
+        String message = "Unable to start dicom server at: [" + portString + "]: " + reason;
+        System.err.println(message);
+        if (cause == null) {
+            LOG.error(message);
+        } else {
+            LOG.error(message, cause);
+        }
+    }
+
     @Bean
     public Map<String, DicomServer> dicomServers(@Autowired VariableFactoryService variableFactoryService,
 			@Autowired ProcessDicomFileFromDBService processDicomFileFromDBService)
@@ -107,25 +138,49 @@
             LOG.warn("Host name does not resolve: {}", e.getMessage());
         }
 
-        // Every port is tried on its own, so a bad number or a failed bind is logged and the
-        // remaining ports still start.
+        // Every port is tried on its own, so a bad number, a port outside 1-65535 or a failed bind
+        // is logged with its reason and the remaining ports still start.
+        List<String> failedPorts = new ArrayList<String>();
         for (String portString : dicomServerPort) {
+            if (portString.isBlank()) {
+                continue;
+            }
+            Integer port;
             try {
-                if (!portString.isBlank()) {
-                    Integer port = Integer.valueOf(portString.trim());
-                    // Map keys look like "DICOM_SERVER_AT_104"; if the same port appears twice,
-                    // the second server replaces the first entry.
-                    dicomServers.put("DICOM_SERVER_AT_" + port,
-							DicomServer.init(null, port, variableFactoryService, slackService, processDicomFileFromDBService));
-
-                    // The startup message is sent once for each server that started, not once per
-                    // run.
-                    slackService.sendStartUpMessage();
-                }
+                port = Integer.valueOf(portString.trim());
+            } catch (NumberFormatException e) {
+                reportPortFailure(failedPorts, portString, "it is not a port number", null);
+                continue;
+            }
+            if (port < 1 || port > 65535) {
+                reportPortFailure(failedPorts, portString, "the port must be between 1 and 65535", null);
+                continue;
+            }
+            try {
+                // Map keys look like "DICOM_SERVER_AT_104"; if the same port appears twice,
+                // the second server replaces the first entry.
+                dicomServers.put("DICOM_SERVER_AT_" + port,
+						DicomServer.init(null, port, variableFactoryService, slackService, processDicomFileFromDBService));
             } catch (Exception e) {
-                System.err.println("Unable to start dicom server at: [" + portString + "]");
-                LOG.error("Error Occurred", e);
+                reportPortFailure(failedPorts, portString, "the server could not be started", e);
+                continue;
             }
+            // The startup message is sent once for each server that started, not once per
+            // run. A failed message does not mean the server failed.
+            try {
+                slackService.sendStartUpMessage();
+            } catch (Exception e) {
+                LOG.warn("DICOM server at port {} started, but the start-up message could not be sent", port, e);
+            }
+        }
+        if (dicomServers.isEmpty()) {
+            if (failedPorts.isEmpty()) {
+                LOG.error("No DICOM server is running: no port is configured");
+            } else {
+                LOG.error("No DICOM server is running: every configured port failed {}", failedPorts);
+            }
+        } else if (!failedPorts.isEmpty()) {
+            LOG.warn("Started DICOM servers {}, but these ports failed {}", dicomServers.keySet(), failedPorts);
         }
         return dicomServers;
     }
